A network request started through an RxHandler has no time limit. If the server never answers, the observer waits forever and afterEnd never runs. Worse, the key stays marked as running, so the handler hands out no new context for it until someone cancels it by hand. Callers need a way to give a request an optional time limit. When the limit passes with nothing arriving, the request should fail through the observer's usual error path, free its key and run afterEnd. Requests without a limit should behave exactly as today.

Today start() checks that an observable and an observer are present and that nothing else runs under the key. It then records the observer in the running map and subscribes the observable on the io scheduler. Results are observed on the main thread. A doFinally removes the map entry, if it still belongs to this observer, and invokes afterEnd. So cleanup depends on the observable ending, failing or being disposed. For a network call that hangs, none of these happens. The entry stays in the running map, isRunning keeps answering true, and createNetWork returns null for that key for as long as the connection stays open. The only way out is an explicit removeCallbacksAndMessages(key).

What is missing is an optional time limit that turns such a hang into an ordinary failure. RxJava 2 already has one: Observable.timeout(long, TimeUnit). It signals a TimeoutException downstream when no next item or terminal event arrives within the window measured from subscription or from the previous item, and it disposes the upstream when it fires. That error runs through the rest of the chain like any other. It crosses observeOn to the main thread, reaches the observer's onError, and triggers doFinally. So the key is freed and afterEnd runs, with no new cleanup code.

I follow the way the class is already used. The observable, the observer and afterEnd are public fields with chained setters, so the time limit gets the same shape. It is a public long timeout and a public TimeUnit timeoutUnit that defaults to milliseconds. A setTimeout(long, TimeUnit) sets both and returns the context, so it chains like the others. A value of zero or less means no limit. Because the field defaults to zero, every existing caller, including the two createNetWork overloads in RxHandler, gets a context that behaves exactly as before. A null unit also means no limit, so a caller who assigns the fields directly cannot make start() throw.

I could have made callers attach .timeout(...) to their own observable. That already works, but each caller would have to remember it, and nothing in the context documents that a hung request blocks its key. Putting the option on the context makes it visible where the blocking behaviour lives. I also considered a fixed default limit, but that would change the result for callers who rely on long-running streams today, so the default stays off.

Placement in the chain matters. I apply timeout after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timer then watches the upstream emissions directly, and main-thread congestion cannot cause a false timeout. The TimeoutException still reaches the observer on the main thread, as every other result does. Since the operator is conditional, start() builds the chain in a local Observable<Object>, applies timeout only when the limit is positive and the unit is present, and then continues with observeOn, doFinally and subscribe as before. The cast to Observable<Object> and the identity check on the running map in doFinally stay as they are.

One subtlety belongs in the doc comment. The RxJava timeout is per item, not a total budget. A request that emits one response and then completes is bounded twice: once before the response and once between the response and completion. A streaming observable that keeps emitting more often than the limit never times out. I describe it that way and do not claim a total duration. I also update the class comment, which currently says afterEnd runs once the request ends, fails or is cancelled. It stays true, since a timeout is a failure, but I add a sentence about the optional limit and about a request without one holding its key for as long as it waits. The start() comment gains a note on the limit as well.

Take an example. Suppose setTimeout(10, TimeUnit.SECONDS) is set and the server stays silent for sixty seconds. Under the present lines, which never read a limit, the observer hears nothing for sixty seconds, the key is blocked the whole time, and it stays blocked indefinitely if the socket never closes. Under the new lines, at ten seconds the observer's onError receives a TimeoutException on the main thread, the upstream is disposed, the map entry is removed, afterEnd runs, and createNetWork(key) returns a fresh context again. Now take a context with timeout left at 0. The condition timeout > 0 is false, the chain is subscribeOn, observeOn, doFinally, subscribe as today, and the behaviour is identical.

A test should pin down several things. With a short limit and an Observable.never() source, onError gets a TimeoutException, afterEnd runs once, and isRunning(running, key) turns false. With a limit longer than the source's delay, onNext and onComplete arrive normally. With zero, a negative value or a null unit, no timeout fires. The test needs trampoline or test schedulers installed for io, computation and the Android main thread.

The only new import is java.util.concurrent.TimeUnit. Everything else the change calls, Observable.timeout and the existing schedulers, comes from RxJava, which the file already uses. The new setter returns NetWorkContext<T>, like its siblings.

@@ -1,6 +1,7 @@
 package com.evdelia.utils.base;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -16,6 +17,10 @@
  * request runs on the io scheduler, its results reach the observer on the main thread, and
  * afterEnd runs once it ends, fails or is cancelled. While it runs, the handler gives no other
  * context for the same key, and removeCallbacksAndMessages(key) cancels it.
+ * <p>
+ * A time limit may be set with setTimeout (or the timeout and timeoutUnit fields): when no item
+ * or end arrives within it, the observer gets a TimeoutException, the key is freed and afterEnd
+ * runs. Without a limit a request that never answers keeps its key for as long as it waits.
  *
  * @param <T> the data the request brings, for the reader; the observable and observer may be of
  *            any matching types.
@@ -27,6 +32,9 @@
     public Observable<?> observable;
     public DisposableObserver<?> disposable;
     public Function0<Unit> afterEnd;
+    /** Zero or less means no limit. */
+    public long timeout;
+    public TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     NetWorkContext(Map<String, Disposable> running, String key) {
         this.running = running;
@@ -54,8 +62,19 @@
     }
 
     /**
+     * Fails the request with a TimeoutException when no item or end arrives within the given time
+     * of the start or of the previous item. Zero or less, or a null unit, means no limit.
+     */
+    public NetWorkContext<T> setTimeout(long timeout, TimeUnit unit) {
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
+    /**
      * Does nothing without both an observable and an observer, or while another request under the
-     * same key runs.
+     * same key runs. With a time limit set, a request that stays silent past it fails with a
+     * TimeoutException on the main thread and ends like any other failure.
      */
     @SuppressWarnings("unchecked")
     public void start() {
@@ -64,8 +83,12 @@
         }
         final DisposableObserver<Object> observer = (DisposableObserver<Object>) disposable;
         running.put(key, observer);
-        ((Observable<Object>) observable)
-                .subscribeOn(Schedulers.io())
+        Observable<Object> source = ((Observable<Object>) observable)
+                .subscribeOn(Schedulers.io());
+        if (timeout > 0 && timeoutUnit != null) {
+            source = source.timeout(timeout, timeoutUnit);
+        }
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (running.get(key) == observer) {
